Two of the numbered steps are built when the registry starts up and then discarded: the ones made with b7.j_2(8) and b7.j_2(16). They are never stored, so no code can ever use them. Code that knows a step only by its number also has no way to get one, short of naming the field that happens to hold it. The registry should let callers get any of its single steps from the number it was built with, including those two. Numbers that belong to no single step should give a clear "none" answer. The existing named fields must keep returning exactly the objects they return today.

The static initializer builds twenty j_2 steps, each from the constant 22, a b7.j_2 carrying a number and a one-argument function. Eighteen of them are stored in public static final fields, opA through opO and opS through opU. Two are not. The expression statements for b7.j_2(8) with t1_2(21), and for b7.j_2(16) with t1_2(27), create an object and drop it on the spot. Whatever work went into building them is done on every class load, and the result is unreachable.

The class also offers no route from a number to a step. The fields are named by letter, and the letters follow construction order, not the numbers. opA holds number 15, opE holds 13 and opJ holds 9. Code that carries a step's number, which is the one thing every step is built with, has to hard-code the matching field. Any such mapping kept outside this class can drift from the initializer.

I want a lookup from number to step, filled in while the steps are built, so that it can never disagree with the fields. I also want the two dropped steps to go into it, so that they become reachable without adding new public fields with invented letters.

The simplest form that keeps every field assignment intact is a small private helper. It takes a table, a number and a freshly built j_2, puts the step under that number and hands the same step back. Each line in the static block then reads opA = keep(table, 15, new j_2(...)), and the field gets exactly the object it gets today. The two lines with no field become bare keep calls, so their objects end up in the table instead of being dropped. Once all steps are built, the table is wrapped with Collections.unmodifiableMap and stored in a private static final field. A public static forCode(int) returns the step for a number, or null when there is none.

I considered a helper that takes the number and the one-argument function and constructs the j_2 itself. That would remove the repetition of each number. But the functions are a mix of MapperFunction and t1_2, and I would have to commit to a parameter type for j_2's third constructor argument that this class never names. Keeping the explicit constructor call in every line avoids that guess and leaves the construction readable as it is now. The cost is that each number appears twice on its line. To catch the likeliest slip, which is pasting a number that is already in use, the helper throws IllegalStateException if put returns an earlier step. The duplicate then fails loudly at class initialization instead of silently shadowing a step.

The three CompositeStep pairs are a different type and stay out of the table. mapPair and chainPair are built from b7.j_2(18) and b7.j_2(19), so forCode(18) and forCode(19) return null, as does any number outside the built set. The class comment should say that only the single j_2 steps are found by number, and it has to mention the lookup at all, since it currently describes the class as only holding fields. The construction order inside the block does not change, and neither do the comments about CompositeStep argument order. The mapSave and chainSave locals also stay as they are. applyNonNull is untouched.

Some examples. Today there is no way to obtain the step built with b7.j_2(8): the statement that creates it discards the reference at once. Afterwards, forCode(8) returns that step, built with t1_2(21), and calling it twice gives the same instance. forCode(15) today has no equivalent. Afterwards it returns the very object in opA, so forCode(15) == opA is true, and DispatchFunction, which reads opA, sees no difference. forCode(16) returns the step built with t1_2(27), and forCode(18) and forCode(30) both return null.

The new code needs java.util.Collections, HashMap and Map as imports. The table is a local HashMap inside the static block, so nothing outside can see it half-filled. The table field is assigned last, after every keep call. Because forCode is static, calling it is itself a first use that triggers initialization, so by the time it reads the table, the static block has finished. The one exception would be a call made from inside the initializer, and nothing in the block does that. The public fields keep their names, types and values.

A test should check that forCode returns, for each stored number, the identical object held in the matching public field. It should also check that numbers 8 and 16 return non-null steps that are not any of the named fields, that 18, 19 and an unused number such as 0 return null, and that the map holds exactly twenty entries. A separate check that the returned steps cannot be changed through the lookup is unnecessary, because the map is only reachable through forCode, which reads and never writes.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of steps that the static initializer creates once, on the class's first use.
- * Most are j_2 objects, each built with 22, a numbered b7.j_2 and a one-argument function. Three
- * are CompositeStep pairs. applyNonNull runs the two-argument side of any r0.i step against a
- * scope and maps null outcomes to false.
+ * Most are j_2 objects, each built with 22, a numbered b7.j_2 and a one-argument function; every
+ * such step, stored in a field or not, can also be found by that number through forCode. Three
+ * are CompositeStep pairs, which forCode does not return. applyNonNull runs the two-argument side
+ * of any r0.i step against a scope and maps null outcomes to false.
  */
 package app.ops;
 
@@ -10,6 +11,10 @@
 import b8.j_2;
 import r0.b_2;
 import r0.i;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Steps built once, each pairing a two-argument and a one-argument function. */
 public abstract class OpRegistry {
@@ -38,25 +43,28 @@
     public static final j_2 opS;
     public static final j_2 opT;
     public static final j_2 opU;
+    /** Every j_2 step above, plus the two without a field, keyed by its b7.j_2 number. */
+    private static final Map<Integer, j_2> byCode;
 
     static {
-        new j_2(22, new b7.j_2(8), new t1_2(21));
-        opA = new j_2(22, new b7.j_2(15), new MapperFunction(3));
-        opB = new j_2(22, new b7.j_2(23), new MapperFunction(6));
-        opC = new j_2(22, new b7.j_2(25), new MapperFunction(7));
-        opD = new j_2(22, new b7.j_2(26), new MapperFunction(8));
-        opE = new j_2(22, new b7.j_2(13), new MapperFunction(0));
-        opF = new j_2(22, new b7.j_2(24), new MapperFunction(9));
-        opG = new j_2(22, new b7.j_2(27), new MapperFunction(10));
-        opH = new j_2(22, new b7.j_2(28), new MapperFunction(11));
-        opI = new j_2(22, new b7.j_2(29), new t1_2(20));
-        opJ = new j_2(22, new b7.j_2(9), new t1_2(22));
-        opK = new j_2(22, new b7.j_2(10), new t1_2(23));
-        opL = new j_2(22, new b7.j_2(11), new t1_2(24));
-        opM = new j_2(22, new b7.j_2(12), new t1_2(25));
-        opN = new j_2(22, new b7.j_2(14), new t1_2(26));
-        new j_2(22, new b7.j_2(16), new t1_2(27));
-        opO = new j_2(22, new b7.j_2(17), new t1_2(28));
+        Map<Integer, j_2> table = new HashMap<>();
+        keep(table, 8, new j_2(22, new b7.j_2(8), new t1_2(21)));
+        opA = keep(table, 15, new j_2(22, new b7.j_2(15), new MapperFunction(3)));
+        opB = keep(table, 23, new j_2(22, new b7.j_2(23), new MapperFunction(6)));
+        opC = keep(table, 25, new j_2(22, new b7.j_2(25), new MapperFunction(7)));
+        opD = keep(table, 26, new j_2(22, new b7.j_2(26), new MapperFunction(8)));
+        opE = keep(table, 13, new j_2(22, new b7.j_2(13), new MapperFunction(0)));
+        opF = keep(table, 24, new j_2(22, new b7.j_2(24), new MapperFunction(9)));
+        opG = keep(table, 27, new j_2(22, new b7.j_2(27), new MapperFunction(10)));
+        opH = keep(table, 28, new j_2(22, new b7.j_2(28), new MapperFunction(11)));
+        opI = keep(table, 29, new j_2(22, new b7.j_2(29), new t1_2(20)));
+        opJ = keep(table, 9, new j_2(22, new b7.j_2(9), new t1_2(22)));
+        opK = keep(table, 10, new j_2(22, new b7.j_2(10), new t1_2(23)));
+        opL = keep(table, 11, new j_2(22, new b7.j_2(11), new t1_2(24)));
+        opM = keep(table, 12, new j_2(22, new b7.j_2(12), new t1_2(25)));
+        opN = keep(table, 14, new j_2(22, new b7.j_2(14), new t1_2(26)));
+        keep(table, 16, new j_2(22, new b7.j_2(16), new t1_2(27)));
+        opO = keep(table, 17, new j_2(22, new b7.j_2(17), new t1_2(28)));
         // CompositeStep takes the mapper first, so ValueMapper answers h and ValueFilter answers
         // b.
         filterPair = new CompositeStep(ValueMapper.instance, ValueFilter.instance);
@@ -66,9 +74,26 @@
         mapPair = new CompositeStep(new t1_2(29), mapSave);
         b7.j_2 chainSave = new b7.j_2(19);
         chainPair = new CompositeStep(new MapperFunction(1), chainSave);
-        opS = new j_2(22, new b7.j_2(20), new MapperFunction(2));
-        opT = new j_2(22, new b7.j_2(21), new MapperFunction(4));
-        opU = new j_2(22, new b7.j_2(22), new MapperFunction(5));
+        opS = keep(table, 20, new j_2(22, new b7.j_2(20), new MapperFunction(2)));
+        opT = keep(table, 21, new j_2(22, new b7.j_2(21), new MapperFunction(4)));
+        opU = keep(table, 22, new j_2(22, new b7.j_2(22), new MapperFunction(5)));
+        byCode = Collections.unmodifiableMap(table);
+    }
+
+    /** Files step under code and hands it back; a code used twice fails initialization. */
+    private static j_2 keep(Map<Integer, j_2> table, int code, j_2 step) {
+        if (table.put(code, step) != null) {
+            throw new IllegalStateException("Step code " + code + " is used twice");
+        }
+        return step;
+    }
+
+    /**
+     * Returns the j_2 step built with b7.j_2 of this number, or null if no j_2 step was. The
+     * numbers of the CompositeStep pairs (18 and 19) give null.
+     */
+    public static j_2 forCode(int code) {
+        return byCode.get(code);
     }
 
     /** Runs op on a non-null value; a null value or result gives false. */
